The star row's grade listener is told about a new grade before the view has actually taken it. It receives the raw requested value, so setGrade(7) reports 7 while the view stores and shows 5. Inside the callback getGrade() still returns the old grade for programmatic calls, but the new one for taps. NaN is stored as is, even though the grade is documented as staying within 0..5. The listener should only hear about a grade once the view holds and shows it, and should receive that same in-range value.

Today setGrade does three things in this order. It calls listener.onClick((int) grade) with the argument exactly as passed. It clamps into 0..5 with two comparisons and writes the result to the grade field. Then it loops over the children to pick icons. The ordering means the notification describes a request, not a state. An out-of-range request such as 7 is reported as 7, and -1 as -1, although the field ends up as 5 or 0 and the stars show that.

The tap path makes this inconsistent as well. onClick does not pass a fresh value to setGrade. It assigns this.grade inside the switch and then calls setGrade(grade). So during a tap the field already holds the new value when the listener runs. During a programmatic setGrade(4) from a grade of 2, the listener runs while getGrade() still returns 2. A listener that reads getGrade() gets different answers depending on who changed the grade.

There is also a reentrancy problem. If a listener responds by calling setGrade with some other value, that inner call clamps, stores and redraws. When it returns, the outer call resumes and overwrites everything with its own value. The listener's correction is silently lost.

NaN slips through the clamp. Both grade > 5 and grade < 0 are false for NaN, so the field becomes NaN and getGrade() returns it. None of the equality or range branches in the loop match, so every star falls to the final else and shows unselectedIcon. The listener gets (int) NaN, which is 0. The field comment promises the value is kept in 0..5, and this case breaks that promise.

The fix I want is to make setGrade the only writer of the field and to notify last. The clamp gains a leading Double.isNaN check that maps to 0, then keeps the existing > 5 and < 0 branches. After the redraw loop, the listener is called with (int) this.grade, the value now stored. The parameter is already reassigned to the clamped value, but naming the field makes the intent clear. onClick works on a local newGrade, seeded from grade. Each case assigns newGrade instead of the field, and the switch ends with setGrade(newGrade). The case conditions still compare against the current grade, so the toggle behaviour is unchanged. For example, tapping index 1 at grade 2 still gives 1, and tapping index 2 at 2.5 still gives 3.

I considered leaving onClick alone and only moving the notification. That would fix the clamping report, but onClick would keep writing the field behind setGrade's back. Making setGrade the single writer is what gives the field comment its meaning. I also keep notifying on every setGrade call, including repeated values and programmatic ones. The listener's documentation says it is called from setGrade, and callers may rely on that. The construction-time call still sees a null listener, so nothing fires then.

Two examples. setGrade(7) with a listener: today the listener gets 7 and getGrade() inside it returns the previous grade, say 3, while the view then shows five full stars. With the change, the listener gets 5, getGrade() returns 5, and the stars are already drawn. setGrade(Double.NaN): today the field becomes NaN, all five stars are unselected, and the listener gets 0. Afterwards the field is 0, the stars are the same, and the listener gets 0 with getGrade() agreeing. Fractional grades behave as before: 3.7 stores 3.7, draws three full stars, the partial icon at index 3 and an empty star at index 4, and reports 3.

Several comments need updating: the listener field's javadoc, which describes the requested value being passed, and the comment at the top of setGrade, which says the listener runs first. The "grade of 0" comment on the final else stays accurate, since NaN no longer reaches it. Tests should check four things: the value passed for 7, -1 and NaN; that getGrade() inside the callback equals the passed value for both a tap and a direct call; that a setGrade issued from within the callback is the value that remains; and that tapping the star matching the current whole grade still steps down by one.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Called from setGrade with the requested grade cast to int, e.g. 3.7 gives 3; it is still
-     * null during the setGrade call made while the view is constructed.
+     * Called from setGrade once the clamped grade is stored and the stars are redrawn, with that
+     * stored grade cast to int, e.g. 7 gives 5 and 3.7 gives 3; it is still null during the
+     * setGrade call made while the view is constructed.
      */
     public OnGradeClickListener listener;
 
@@ -108,44 +109,46 @@
     @Override
     public void onClick(View v) {
         if (clickable) {
+            // Work on a local value so the field is only ever written by setGrade, after clamping.
+            double newGrade = grade;
             switch ((int) v.getTag()) {
                 case 0:
                     if (grade > 1 || grade < 1) {
-                        grade = 1;
-                    } else {
-                        grade = 0;
+                        newGrade = 1;
+                    } else {
+                        newGrade = 0;
                     }
                     break;
                 case 1:
                     if (grade > 2 || grade < 2) {
-                        grade = 2;
-                    } else {
-                        grade = 1;
+                        newGrade = 2;
+                    } else {
+                        newGrade = 1;
                     }
                     break;
                 case 2:
                     if (grade > 3 || grade < 3) {
-                        grade = 3;
-                    } else {
-                        grade = 2;
+                        newGrade = 3;
+                    } else {
+                        newGrade = 2;
                     }
                     break;
                 case 3:
                     if (grade > 4 || grade < 4) {
-                        grade = 4;
-                    } else {
-                        grade = 3;
+                        newGrade = 4;
+                    } else {
+                        newGrade = 3;
                     }
                     break;
                 case 4:
                     if (grade > 5 || grade < 5) {
-                        grade = 5;
-                    } else {
-                        grade = 4;
+                        newGrade = 5;
+                    } else {
+                        newGrade = 4;
                     }
                     break;
             }
-            setGrade(grade);
+            setGrade(newGrade);
         }
     }
 
@@ -160,12 +163,11 @@
      * @param grade 等级
      */
     public void setGrade(double grade) {
-        // The listener runs first, then the value is clamped (7 becomes 5, -1 becomes 0) and
-        // stored, then the icons are redrawn.
-        if (listener != null) {
-            listener.onClick((int) grade);
-        }
-        if (grade > 5) {
+        // The value is clamped first (7 becomes 5, -1 and NaN become 0) and stored, then the icons
+        // are redrawn, and only then is the listener told the stored grade.
+        if (Double.isNaN(grade)) {
+            this.grade = 0;
+        } else if (grade > 5) {
             this.grade = 5;
         } else if (grade < 0) {
             this.grade = 0;
@@ -246,6 +248,11 @@
                 childAt.setImageResource(unselectedIcon);
             }
         }
+        // Notified last, so getGrade() inside the callback returns the value reported here and a
+        // setGrade made from the callback is not overwritten afterwards.
+        if (listener != null) {
+            listener.onClick((int) this.grade);
+        }
     }
 
     public void setOnGradeClicklistener(OnGradeClickListener listener) {
